The start run only ever captures the first screen: it waits for the catalog, prints the texts and descriptions found there and saves one image. Anyone who wants to see what lies behind a tab or button has to change the code. Let the caller give labels in a system property called runapp.tap, separated by "|" and written the way the listing prints them. The run should tap them in order, and after each one print the contents and save a separate numbered image beside the first. Without the property, the printed output and image must stay as they are.

What start() does today is fixed. It waits until the stub server has received the catalog request, waits for idle, prints the catalog line, prints "First screen shows:" with every text and bracketed description, and writes target/screenshot.png. Nothing in that path takes input, so the run can never show more than the screen the app opens on. The listing even names the things one could tap, yet offers no way to tap them.

The printing and drawing code is already what I want after every tap; it is only welded to one heading and one file name. So I move it into a function that takes a heading and a path, and start() calls it once with the present two values. A loop over the requested labels then taps each one and calls it again. The alternative of tapping first and capturing only the end state is smaller, but it would overwrite the familiar image with some other screen and hide the steps in between.

A system property suits a run that is started from a command line. The target/ directory suggests Maven, whose test plugin normally passes -D values on to the test JVM, but that still has to be checked against the project's build setup. An absent property becomes an empty string, splits into one empty piece, and that piece is filtered out, so the loop does nothing. I choose "|" as separator because visible texts often contain commas; it needs quoting in a shell.

Labels should be copied straight from the listing. That listing puts descriptions in brackets and leaves texts bare, so I let the same notation decide the lookup: "[Search]" looks for a content description equal to Search, while "Home" looks for a text equal to Home. With runapp.tap set to "Home|[Search]", the present lines ignore the value and produce the one image. The new lines print the first screen as before, then a listing headed "After tapping Home:" with target/screenshot-1.png, then one headed "After tapping [Search]:" with target/screenshot-2.png.

The lookup has to use the unmerged tree, because that is the tree the listing walks. A text inside a button is a node of its own there and usually has no click action, but performClick sends a touch to the middle of the node, and the button around it receives that touch. If a label occurs several times I take the first match instead of failing, since repeated titles are likely in a catalog. A first match that lies off the screen may not respond to the touch; I accept that and do not add scrolling.

Timing needs care. The existing wait ends when the catalog request has been received, which is not the same as its contents being on the screen. A label that comes from the catalog may therefore be missing for a moment, so each tap first waits up to 30 seconds for its label, the limit the catalog wait already uses. A mistyped label ends in a timeout whose message does not name the label, so I print the label before waiting; the last "Tapping" line then shows where the run stopped.

Tapping also breaks an assumption in the listing. onRoot expects exactly one root, which is reasonable for a first screen, but a dialog or popup opened by a tap adds a second root and the call would fail. I fetch all roots and walk each of them. With a single root the order and the printed lines are the same as now; a first screen with several roots would be listed instead of failing. The image is still drawn from the activity's decor view, so a dialog in a window of its own appears in the listing but not in the picture, and I say so in the comment.

The numbered names follow the position of the label, starting at 1, and leave target/screenshot.png to the first screen in every case. A shorter run after a longer one leaves the higher numbers from before in place. I do not delete them, because removing files someone may have kept is worse than a stale image.

This class is itself a run and checks little, so what matters is pinned by using it: without the property there is one listing and one image as today; with a text and a bracketed description there are three of each, in order; with an unknown label the run fails after printing it. Surrounding spaces are trimmed and empty pieces dropped, so "Home | " means one tap.

@@ -2,7 +2,8 @@
  * Launches MainActivity against StubServer, waits for the catalog request, then prints every Text
  * and ContentDescription of the unmerged semantics tree and writes a PNG of the window.
  * GraphicsMode NATIVE makes Robolectric actually render views, so drawing the decor view yields
- * pixels, and the xxhdpi qualifiers fix the image size.
+ * pixels, and the xxhdpi qualifiers fix the image size. Labels given in the system property
+ * runapp.tap are then tapped one by one, with a listing and a PNG after each.
  */
 package com.example
 
@@ -11,8 +12,12 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.hasContentDescription
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onRoot
+import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.performClick
 import com.example.data.DramaRepository
 import com.example.stubs.StubServer
 import com.example.ui.theme.DramaDarkBg
@@ -27,6 +32,10 @@
 /**
  * The README's start command: MainActivity under Robolectric with the stand-in servers of stubs/,
  * printing what the first screen shows and saving target/screenshot.png.
+ *
+ * To see further screens, set the system property runapp.tap to labels separated by "|", written
+ * as the listing prints them: Home for a text, [Search] for a description. The screen after each
+ * tap is printed too and saved as target/screenshot-1.png, target/screenshot-2.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,8 +59,35 @@
         compose.waitUntil(30_000) { StubServer.requestsTo("catalog.example").any { it.path == "/api/catalog" } }
         compose.waitForIdle()
         println("Catalog: ${DramaRepository.getAllSeries().size} series, Shorts feed: ${DramaRepository.currentShortsFeed.value.size} shorts")
-        println("First screen shows:")
-        compose.onRoot(useUnmergedTree = true).fetchSemanticsNode().let { root ->
+        show("First screen shows:", "target/screenshot.png")
+        val taps = System.getProperty("runapp.tap").orEmpty().split('|').map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEachIndexed { index, label ->
+            tap(label)
+            show("After tapping $label:", "target/screenshot-${index + 1}.png")
+        }
+    }
+
+    /** Taps the first node with this label: a description if it is in brackets, else a text. */
+    private fun tap(label: String) {
+        val description = label.removeSurrounding("[", "]")
+        val matcher = if (description != label) hasContentDescription(description) else hasText(label)
+        // Printed before the wait, whose timeout message does not name the label.
+        println("Tapping $label")
+        // The catalog's contents or the previous tap's screen may still be on their way.
+        compose.waitUntil(30_000) {
+            compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+        }
+        // The click is a touch on the node's center, so a text inside a button reaches the button.
+        compose.onAllNodes(matcher, useUnmergedTree = true).onFirst().performClick()
+        compose.waitForIdle()
+    }
+
+    /** Prints the screen's contents under [heading] and saves the activity's window to [path]. */
+    private fun show(heading: String, path: String) {
+        println(heading)
+        // A dialog or popup is a root of its own: it is listed here, but a separate window is not
+        // part of the image below.
+        compose.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes().let { roots ->
             val texts = mutableListOf<String>()
             // Depth-first over the unmerged tree, so texts inside merged buttons are listed one by
             // one; descriptions are bracketed to tell them apart from visible text.
@@ -60,10 +96,10 @@
                 node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { texts += "[$it]" }
                 node.children.forEach(::walk)
             }
-            walk(root)
+            roots.forEach(::walk)
             texts.forEach { println("  $it") }
         }
-        val file = File("target/screenshot.png")
+        val file = File(path)
         val view = compose.activity.window.decorView
         val window = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         // Drawing runs on the UI thread, which owns the view hierarchy.
